Accepting enterprise invitations works on exactly one invitation per run. Someone with several pending invitations has to start a separate run for each, and nothing ties those runs together: they have no fixed order, no common end, and a bad user number in a later one only shows up after earlier ones have been sent.

Let a caller hand over several invitations in one go. They should be accepted in the order given, with each result delivered to the same subscriber. If any user number does not fit, nothing should be sent. Accepting a single invitation must work exactly as it does today.

Today the use case knows only one invitation. Params carries one enterId, one reqUserNumber and one invitationCode, and buildUseCaseObservable turns them into one call of acceptEnterInvite on the repository. Before that call it compares reqUserNumber with its own cast to int and returns an error observable if the two differ. That is sound for one invitation, but there is no way to express a group of them.

A caller with three invitations therefore needs three use case runs and three subscribers. The order in which they reach the server is probably up to the executor, and the caller has to work out for itself when the last one is done. The range check also works per run, so it cannot protect the group. Take enterprise 7 with user number 42 and code "A1", then enterprise 8 with user number 3000000000 and code "B2". As separate runs, the first passes, because 42 casts to itself, and is sent. The second fails, because 3000000000 casts to -1294967296, and by then the first may already be accepted.

I want Params to describe a sequence while staying what it is for a single invitation. The smallest way is a link from each Params to the one added before it, null for the first. toParams keeps its signature and yields a Params with no predecessor, and a new instance method named and takes the same three arguments and returns a new Params that points back at the current one. The fields stay final, so a Params that is already in use by one run cannot change underneath it when somebody extends it for another.

The alternative is a toParams overload that takes a list. It would need either a second public type for an invitation or a Params that sometimes holds three values and sometimes a list, with half its fields meaningless in each case. It would also have to decide what an empty list means. With the chain there is always at least one invitation, so that question never comes up.

Because the links point backwards, buildUseCaseObservable needs them turned round. A small private method walks from the last invitation to the first and puts each at the front of a list, which gives the order in which the caller added them. The range check then runs over the whole list before the repository is touched. For the two invitations above, the run now ends with the error "reqUserNumber out of int range: 3000000000" and neither is sent. If several numbers are out of range, the message names the first one in the caller's order.

When all numbers fit, several invitations go through concatMap, which subscribes to each repository observable only after the previous one has completed. I prefer that to flatMap, which would let the requests overlap and the results arrive in any order, leaving the subscriber unable to match a result to its invitation. With user numbers 42 and 43, the subscriber gets the result for 42 first, then the one for 43, then a single completion. This relies on the repository's observable completing after its result, which is probably the case but still has to be checked.

An error partway through ends the sequence. If the second of three repository observables fails, the first has already been accepted and the third is never subscribed to. I think that is right, since a broken connection would most likely fail the rest as well, and carrying on would hide which one went wrong. A BaseResult that merely reports a refusal is an ordinary value here, so it is passed on and the next invitation follows.

A single invitation must not notice any of this. SysMsgAdapter builds its Params with toParams from one invitation's enterprise id, user number and code and passes them to execute, and that call compiles and behaves as before. For a list of one I return the repository's observable directly instead of wrapping it in concatMap, so the repository is still called while the observable is being built and the subscriber sees the very same stream. The error for an out-of-range number keeps its type and text.

Tests should use a fake repository that records its calls. They should pin down that one invitation gives one call and the same observable, that three give three calls and three results in the order added, and that an out-of-range number in last place leads to the error with no call recorded. One more should extend the same Params twice and check that neither result contains the other's invitation. The comment at the top of the file speaks of one invitation and of toParams as the only way to build Params, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Use case that accepts an invitation to join an enterprise. buildUseCaseObservable first checks
- * that the requested user number fits in an int, then returns the repository's acceptEnterInvite
- * observable for the enterprise id, that number and the invitation code. Params holds the three
- * values and is built only through toParams.
+ * Use case that accepts one or more invitations to join an enterprise. buildUseCaseObservable first
+ * checks that every requested user number fits in an int, then returns the repository's
+ * acceptEnterInvite observable for the enterprise id, that number and the invitation code; several
+ * invitations are accepted one after another. Params holds the three values of an invitation and
+ * the one added before it. It is started with toParams and extended with and.
  */
 package pro.simba.domain.interactor.enter;
 
@@ -15,7 +16,11 @@
 import pro.simba.domain.repository.EnterRepository;
 import pro.simba.imsdk.handler.result.BaseResult;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 接受企业邀请
@@ -47,14 +52,29 @@
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(Params params) {
 
-        // The repository takes an int, so reqUserNumber is narrowed by the cast. Values outside
-        // the int range are rejected with an error instead of being sent.
-        if (params.reqUserNumber != (int) params.reqUserNumber) {
-            // For example, 3000000000 casts to -1294967296, so the check fails and the error is
-            // returned without calling the repository; 42 casts to itself and passes.
-            return Observable.error(new IllegalArgumentException("reqUserNumber out of int range: " + params.reqUserNumber));
+        List<Params> invites = params.inOrder();
+        // The repository takes an int, so reqUserNumber is narrowed by the cast. One value outside
+        // the int range rejects the whole run with an error, before anything is sent.
+        for (Params invite : invites) {
+            // For example, 3000000000 casts to -1294967296 and fails; 42 casts to itself.
+            if (invite.reqUserNumber != (int) invite.reqUserNumber) {
+                return Observable.error(new IllegalArgumentException("reqUserNumber out of int range: " + invite.reqUserNumber));
+            }
         }
-        return enterRepository.acceptEnterInvite(params.enterId, (int) params.reqUserNumber, params.invitationCode);
+        if (invites.size() == 1) {
+            return accept(params);
+        }
+        // Each invitation is subscribed to only after the one before it has completed.
+        return Observable.from(invites).concatMap(new Func1<Params, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(Params invite) {
+                return accept(invite);
+            }
+        });
+    }
+
+    private Observable<BaseResult> accept(Params invite) {
+        return enterRepository.acceptEnterInvite(invite.enterId, (int) invite.reqUserNumber, invite.invitationCode);
     }
 
     public static class Params {
@@ -64,8 +84,11 @@
         private final long enterId;
 
         private final long reqUserNumber;
+        // Invitation added before this one, null for the first
+        private final Params previous;
 
-        private Params(long enterId, long reqUserNumber, String invitationCode) {
+        private Params(Params previous, long enterId, long reqUserNumber, String invitationCode) {
+            this.previous = previous;
             this.invitationCode = invitationCode;
             this.enterId = enterId;
             this.reqUserNumber = reqUserNumber;
@@ -76,7 +99,23 @@
          * here.
          */
         public static Params toParams(long enterId, long reqUserNumber, String invitationCode) {
-            return new Params(enterId, reqUserNumber, invitationCode);
+            return new Params(null, enterId, reqUserNumber, invitationCode);
+        }
+
+        /**
+         * Returns new params with one more invitation after those held here; this object does not
+         * change. Arguments go in the same order as in toParams.
+         */
+        public Params and(long enterId, long reqUserNumber, String invitationCode) {
+            return new Params(this, enterId, reqUserNumber, invitationCode);
+        }
+
+        private List<Params> inOrder() {
+            LinkedList<Params> invites = new LinkedList<>();
+            for (Params invite = this; invite != null; invite = invite.previous) {
+                invites.addFirst(invite);
+            }
+            return invites;
         }
     }
 }
